The product list under the sales chart always shows at most three products, and a host screen has no way to show more or fewer. Hosts should be able to choose how many top products appear, while screens that set nothing keep showing three.

The list callback takes the server's ds list and copies it into dsBeanList. It keeps three rows because of the hard-coded `list.size()>3` and `subList(0, 3)`. The request already asks for the list ordered by totalcount descending. So the cap decides how many of the top sellers are shown, and that is a presentation choice that belongs to the host. Both host screens create the fragment with the plain no-argument constructor. Whatever I add has to leave that path showing three rows.

A fragment is configured through its arguments Bundle, because the system recreates fragments with the no-argument constructor and passes the saved arguments back. A setter would lose its value on recreation, and a constructor parameter is not allowed. So I add a public argument key, a private default of 3, and a static factory that builds the fragment and stores the cap in its arguments. The callback reads the cap when it trims the list. Bundle is already imported, so no new import is needed.

A missing arguments Bundle, a missing key, or a zero or negative value all fall back to the default of 3. A negative value would make subList throw, and zero would hide every row, which is surely not what a host means. The rest of the callback stays as it is: the in-place refill, the empty list for a null ds, and the size check. The comparison becomes `list.size()>maxCount` with `subList(0, maxCount)`. Three comments say "three" outright and need adjusting: the header, the orderby note in getProductSaleList, and the comment above the trimming. A test should check three cases. With no arguments and five entries, three rows show. With a cap of 5 and five entries, all five show. With a cap of 0, the list falls back to three rows.

Take five returned entries. The default fragment shows three today and still shows three afterwards. A fragment built with a cap of 5 shows only three today, because a host cannot set a cap. Afterwards it copies all five, since 5 is not greater than 5. With two returned entries, any cap of 2 or more copies both, as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a product sales chart and a list of at most three products for a chosen period. Picking a
+ * Shows a product sales chart and a list of the top products (three by default) for a chosen period. Picking a
  * preset in DateTypeDialog or a custom range in DatePickerDialog updates the shared timespan,
  * mStartDate and mEndDate fields and the date label. getProductSale and getProductSaleList then
  * each send those three values to the server at the same time. Their callbacks fill separate
@@ -68,6 +68,20 @@
      */
     private List<IndexDealerProduceSaleListBean.DataBean.DsBean> dsBeanList;
 
+    /**
+     * Argument key for how many top products the list keeps; missing or non-positive means three.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    public static ProductSaleShopFragment newInstance(int maxCount) {
+        ProductSaleShopFragment fragment = new ProductSaleShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_sale_shop, container, false);
@@ -249,8 +263,8 @@
         param.put("startdate", mStartDate);
         param.put("enddate", mEndDate);
         param.put("timespan", timespan);
-        // The list is requested sorted by totalcount in descending order, so the three entries
-        // kept below are the top of that ordering.
+        // The list is requested sorted by totalcount in descending order, so the entries kept
+        // in the callback are the top of that ordering.
         param.put("orderby", "totalcount");
         param.put("sort", "desc");
 
@@ -280,13 +294,17 @@
                 return;
             }
             List<IndexDealerProduceSaleListBean.DataBean.DsBean> list=dataBean.getDs();
-            // Refills the shared list in place, and a null ds list leaves it empty. At most three
-            // rows are kept: five returned entries go through subList(0, 3), while two entries are
-            // copied whole.
+            // Refills the shared list in place, and a null ds list leaves it empty. At most
+            // maxCount rows are kept (three unless ARG_MAX_COUNT holds a positive value): with the
+            // default, five returned entries go through subList(0, 3), while two are copied whole.
+            int maxCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT, 0);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             dsBeanList.clear();
             if (list!=null) {
-                if (list.size()>3) {
-                    dsBeanList.addAll(list.subList(0, 3));
+                if (list.size()>maxCount) {
+                    dsBeanList.addAll(list.subList(0, maxCount));
                 }else {
                     dsBeanList.addAll(list);
                 }
